Every photo taken through the picker camera leaves a temp_avatar_ file in the app's files dir, and nothing ever removes it. A retake leaves the rejected shot behind as well, and a cancelled capture can leave a partial file. The files dir is not cleared by the system, so these photos pile up for as long as the app is installed. Once the camera screen closes, whatever the outcome, the photos it captured should be gone. The one exception is the file whose path goes back to the caller, which must stay readable. Rotation or recreation mid-capture must not lose a photo.

launchCamera names a new file under filesDir, using the prefix temp_avatar_ and System.currentTimeMillis(), turns it into a content URI, stores that URI in pendingUri and launches the camera. After that the File object is forgotten. Only the URI is remembered, and only the most recent one, because each launch overwrites pendingUri. Nothing in this flow deletes a capture, and filesDir is persistent storage that Android does not trim the way it may trim the cache directory.

Three outcomes leave files behind. A crop result with a path sets RESULT_OK and finishes, so the full-size capture stays next to whatever the crop produced. A crop result without a path restarts the capture under a new name, so the rejected shot is orphaned. A cancelled capture ends the activity without a result, and a camera app that has already opened the URI for writing may leave an empty or partial file. Leaving the crop screen with the back button probably closes the activity too, and that would be a fourth way to leak.

Since all of these end with the activity closing, I want one cleanup point and not a delete call in every branch. onDestroy guarded by isFinishing is that point. It runs for a cancelled capture, for a finished crop and for a back press that closes the screen, and the guard skips it when the activity is only being recreated. I call super.onDestroy() first, so the fragments are torn down before their source files disappear.

The obvious alternative is to delete the previous capture inside launchCamera, just before the new one starts. I decide against it because the crop screen for the rejected shot is probably still attached behind the camera. If the activity is recreated while the camera is open, that screen could try to load its URI again and find nothing. Waiting until the activity closes costs a few extra files during one session, which is a small price for not pulling a file from under a live fragment.

Because cleanup happens at the end, the activity has to know every file it handed out, not just the latest. A content URI does not reliably map back to a file, so I keep the absolute paths in a list called captureFiles. The path is added before cameraLauncher.launch, so even a capture that never returns is on record. The list goes into the saved state beside pendingUri and is read back in onCreate. Without that, a recreation while the camera is in front would make the new instance forget the earlier files. pendingUri keeps its key and its meaning.

The risky part is deleting something the caller needs. The crop screen hands back a path, and I cannot rule out that in some case it is the capture itself, for example when no cropping is needed. So onCropResult records the path in resultPath before finishing, and the cleanup skips that file. I compare file names and not whole paths, because the same app directory can be spelled in more than one way on Android, and a mismatch there would destroy the user's photo. The names carry a millisecond timestamp, so an accidental match is unlikely, and if one happens the only harm is that a file is kept.

Take a user who shoots once, rejects it and shoots again, giving temp_avatar_1700000000000 and temp_avatar_1700000009000, after which the crop returns a path ending in cropped.jpg. Today both captures remain in filesDir after the activity finishes. With the cleanup, captureFiles holds both paths, the kept name is cropped.jpg, neither capture matches it, and both are deleted. If the crop instead returns the path of temp_avatar_1700000009000, only the first capture is deleted and the caller can still open the second.

For a cancelled capture resultPath is null, so the kept name is null and every recorded file is deleted. If the camera never created the file, File.delete() simply returns false, which needs no handling. resultPath does not need to be saved, because finish() follows in the same callback that sets it.

Callers notice nothing else. The login screens that start this activity by its class still get the same "path" extra on the same intent, and ResultCallback keeps its single-argument constructor, which is used outside this class too. It can reach the private resultPath because it is nested inside the activity. Two limits remain. If the process is killed before onDestroy runs, that session's files stay, and files from earlier sessions are not swept. I leave the sweep out on purpose, since an old temp_avatar_ file might be one that was returned to a caller.

A test should pin down four things: a cancelled capture leaves no temp_avatar_ file after the activity is destroyed; a retake followed by a successful crop leaves neither capture; a crop result that points at the capture keeps exactly that file; and recreating the activity between launch and result deletes nothing, while closing it afterwards still removes the files recorded before the recreation.

@@ -2,7 +2,9 @@
  * Captures one photo with the system camera and then shows it in the crop screen. The result goes
  * back to the caller as a file path. launchCamera creates a new file URI and keeps it in
  * pendingUri before launching. The launcher callback then crops that URI. A crop result with no
- * path restarts the capture, while a path finishes the activity with RESULT_OK.
+ * path restarts the capture, while a path finishes the activity with RESULT_OK. The captured
+ * files are temporary: they are deleted when the activity closes, except for a file whose path is
+ * returned to the caller.
  */
 package locket.live.picker.ui
 
@@ -28,6 +30,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             val uri = pendingUri
             // A cancelled capture, or a missing URI, ends the activity without setting any result.
+            // onDestroy then removes whatever the camera has written so far.
             if (success && uri != null) {
                 showFragment(this, CropPickMediaFragment.create(uri, ResultCallback(this), true), false)
             } else {
@@ -41,6 +44,15 @@
      */
     var pendingUri: Uri? = null
 
+    /**
+     * Absolute paths of all files handed to the camera, including shots that were retaken. Saved
+     * together with pendingUri, so a recreated activity can still delete the earlier files.
+     */
+    private val captureFiles = ArrayList<String>()
+
+    // The path returned to the caller, whose file must survive the cleanup.
+    private var resultPath: String? = null
+
     class ResultCallback(private val activity: PickerCameraActivity) : CropResultCallback {
 
         override fun onCropResult(path: String?) {
@@ -52,6 +64,8 @@
                 // The path is put on the activity's own launch intent, which is then returned as
                 // the result data.
                 activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("path", path))
+                // The crop screen may return the captured file itself, so remember what to keep.
+                activity.resultPath = path
                 activity.finish()
             }
         }
@@ -68,12 +82,37 @@
             launchCamera()
         } else {
             pendingUri = savedInstanceState.getParcelable("pendingUri")
+            savedInstanceState.getStringArrayList("captureFiles")?.let { captureFiles.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingUri", pendingUri)
+        outState.putStringArrayList("captureFiles", captureFiles)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs its photos; only a closing one is done with them.
+        if (isFinishing) {
+            deleteCaptures()
+        }
+    }
+
+    /**
+     * Deletes every captured photo except the one returned to the caller, if any. Files are
+     * compared by name, because the same app directory can be reached through different paths.
+     */
+    private fun deleteCaptures() {
+        val keptName = resultPath?.let { File(it).name }
+        for (capturePath in captureFiles) {
+            val captureFile = File(capturePath)
+            if (captureFile.name != keptName) {
+                // The file may not exist if the camera was cancelled; delete() just returns false.
+                captureFile.delete()
+            }
+        }
     }
 
     fun launchCamera() {
@@ -81,6 +120,8 @@
         val avatarFile = File(filesDir, "temp_avatar_${System.currentTimeMillis()}")
         val avatarUri = ActivityUtils.toContentUri(this, avatarFile.absolutePath)
         pendingUri = avatarUri
+        // Recorded before launching, so the file is cleaned up even if no result arrives.
+        captureFiles.add(avatarFile.absolutePath)
         cameraLauncher.launch(avatarUri)
     }
 
